The upload manager is harder to read than it needs to be. Each call to initUploadManager builds two anonymous listener classes inline, so the setup method is mostly nested callback bodies. The upload token literal also sits buried inside startUpload. The manager should handle the uploader's progress and result callbacks itself, so that the setup method only wires things together. The token should live in one obvious place at the top of the class. The logged success and failure text, the handling of a missing hash or key, and the rest of the upload flow must stay exactly as they are.

Today initUploadManager creates a PLShortVideoUploader from a default PLUploadSetting. It then attaches two anonymous inner classes. One is a PLUploadProgressListener whose onUploadProgress does nothing. The other is a PLUploadResultListener whose onUploadVideoSuccess reads "hash" and "key" from the JSON response and logs them, and whose onUploadVideoFailed logs the status code and response body. About three quarters of the method is callback code nested two levels deep, and the part that actually configures the uploader gets lost in it. startUpload declares a local token from the "YOUR_UPLOAD_TOKEN" literal just before handing it to the uploader, under the 上传凭证 comment.

The cause of the awkwardness is that the behaviour of the callbacks never varies. They capture no local state from initUploadManager, not the context and not the setting. Every call builds fresh objects that behave identically to the previous pair. The class is a singleton reached through getInstance, so there is exactly one object that could own these callbacks. Anonymous classes buy nothing here except indentation.

I want ShortVideoUploadManager to implement PLUploadProgressListener and PLUploadResultListener directly. The three callback bodies become ordinary methods on the class, and initUploadManager passes this to setUploadProgressListener and setUploadResultListener. The try/catch around the two getString calls moves unchanged, along with its comment about JSONException. The same goes for the failure log line, so the logged text is character for character the same. The token literal moves into a private static final String UPLOAD_TOKEN near the top of the class, keeping the 上传凭证 comment with it, and startUpload passes that constant.

The code itself suggests two alternatives. One is to keep the listeners but hoist them into private final fields, created once. That removes the repeated allocation but leaves two nested class bodies in the file, only moved. It also adds two field names that say nothing new. The other is to pull the JSON handling into a private helper and leave the anonymous classes as thin forwarders. That adds a layer rather than removing one. Implementing the interfaces directly gives the flattest shape and the fewest names. The whole point is that the manager is the place where upload outcomes are handled, and this shape says so.

One consequence a caller could notice is that onUploadProgress, onUploadVideoSuccess and onUploadVideoFailed become public methods on the manager, and the class is now assignable to both listener types. Nothing else in the program appears to call into this class, so no call site has to change. Adding public methods and interfaces is compatible in any case. getInstance, initUploadManager(Context) and startUpload(String) keep their signatures. initUploadManager still returns this for chaining, and startUpload still does nothing while mVideoUploadManager is null. Two Javadoc comments become inaccurate and need rewording. The one on initUploadManager says each call attaches "new listeners"; now each fresh uploader reports to the same methods of this manager. The one on startUpload refers to "the listeners set in initUploadManager"; it should name the manager's own onUploadVideoSuccess and onUploadVideoFailed.

Take a successful response such as {"hash":"Fh8x","key":"a.mp4"}. Today the anonymous result listener logs "上传成功： hash值:Fh8x    key值为:a.mp4". Afterwards onUploadVideoSuccess on the manager logs the identical line. Now take a response that carries only "key". Today getString("hash") throws JSONException, the stack trace is printed, and no success line appears. After the change the same getString call throws in the same try block and the same catch prints the trace. For a failure with status code 401 and body "bad token", both versions log "上传失败： statusCode:401    error:bad token".

Repeated initialisation is an edge case. Calling initUploadManager twice today leaves the first uploader unreferenced by the manager but still holding its own anonymous listeners. Afterwards the abandoned uploader holds a reference to the singleton directly rather than through its listeners. The manager outlives every uploader, so this adds no retention that did not exist. The Context is still passed only to the PLShortVideoUploader constructor and is never stored on the manager, so implementing the interfaces does not make the singleton hold an Activity any longer than before. The callbacks are probably delivered on whatever thread the uploader chooses. They touch no manager state, so moving them onto the manager introduces no sharing concern.

A test should pin down that the behaviour is unchanged rather than the structure. Calling onUploadVideoSuccess directly with a JSONObject holding both fields should produce the success log line with both values in place. Calling it with the hash field missing should throw nothing out of the method. Calling onUploadVideoFailed should log the code and body in the existing format. It is also worth checking that startUpload before initUploadManager still returns quietly, and that it still hands the same placeholder value to the uploader as before.

The imports already cover both listener interfaces, JSONObject, JSONException and Logs, so nothing new needs importing. The file header comment describes listeners being attached and what they log, and that remains accurate. The change touches four places: the class declaration with the new constant, the initUploadManager Javadoc, the body of initUploadManager together with the callback methods that follow it, and startUpload with its Javadoc.

@@ -21,7 +21,10 @@
 /**
  * 上传管理
  */
-public class ShortVideoUploadManager {
+public class ShortVideoUploadManager implements PLUploadProgressListener, PLUploadResultListener {
+
+    // 上传凭证
+    private static final String UPLOAD_TOKEN = "YOUR_UPLOAD_TOKEN";
 
     private static ShortVideoUploadManager mInstance;
 
@@ -38,50 +41,51 @@
     }
 
     /**
-     * Each call replaces the uploader with a fresh one that has new listeners.
+     * Each call replaces the uploader with a fresh one whose progress and result callbacks are
+     * this manager's own methods, so every uploader reports through the same handlers.
      */
     public ShortVideoUploadManager initUploadManager(Context context){
         PLUploadSetting setting = new PLUploadSetting();
         mVideoUploadManager = new PLShortVideoUploader(context, setting);
-        mVideoUploadManager.setUploadProgressListener(new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String filePath, double percentage) {
-
-            }
-        });
-
-        mVideoUploadManager.setUploadResultListener(new PLUploadResultListener() {
-            @Override
-            public void onUploadVideoSuccess(JSONObject response) {
-                try {
-                    // getString throws JSONException when either field is missing; then only the
-                    // stack trace is printed and no success line is logged.
-                    String hash = response.getString("hash");
-                    String key = response.getString("key");
-                    Logs.i("上传成功： hash值:"+hash+"    key值为:"+key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onUploadVideoFailed(int statusCode, String response) {
-                Logs.i("上传失败： statusCode:"+statusCode+"    error:"+response);
-            }
-        });
+        mVideoUploadManager.setUploadProgressListener(this);
+        mVideoUploadManager.setUploadResultListener(this);
 
         return this;
     }
 
     /**
-     * The outcome reaches only the listeners set in initUploadManager; this method returns nothing
-     * to the caller.
+     * Progress is ignored.
+     */
+    @Override
+    public void onUploadProgress(String filePath, double percentage) {
+
+    }
+
+    @Override
+    public void onUploadVideoSuccess(JSONObject response) {
+        try {
+            // getString throws JSONException when either field is missing; then only the
+            // stack trace is printed and no success line is logged.
+            String hash = response.getString("hash");
+            String key = response.getString("key");
+            Logs.i("上传成功： hash值:"+hash+"    key值为:"+key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onUploadVideoFailed(int statusCode, String response) {
+        Logs.i("上传失败： statusCode:"+statusCode+"    error:"+response);
+    }
+
+    /**
+     * The outcome reaches only onUploadVideoSuccess or onUploadVideoFailed of this manager; this
+     * method returns nothing to the caller.
      */
     public void startUpload(String filePath){
         if(mVideoUploadManager != null){
-            // 上传凭证
-            String token = "YOUR_UPLOAD_TOKEN";
-            mVideoUploadManager.startUpload(filePath, token);
+            mVideoUploadManager.startUpload(filePath, UPLOAD_TOKEN);
         }
     }
 }
